The video sort cache forgets frames while they are still inside its sequence window, and accepts frames that no longer fit in it. A late duplicate of an assembled frame can start a new set that may never complete, and a slightly late frame can be set up below the window, where its own next packet throws it away. Both inflate the pending frame count. Packets of any assembled frame still in the window should be recycled. Packets more than 50 sequences behind the newest should be dropped as late and not counted as valid.

The cache keeps a window from mMinSeq to mMaxSeq, and by its own comments that window spans at most 50 sequences. Subframe packets pass the window check and are grouped into one PacketSet per frame sequence. Once a frame is assembled, its sequence goes into assembledFrames so that stragglers are recycled instead of starting over. Two rules around this window disagree with its size, and the two failures look alike: a PacketSet exists for a frame that has no business being pending.

The first disagreement is in tryUpdateSeqRange. A sequence up to 10 below the minimum is treated as valid whatever the maximum is, and mMinSeq is lowered to it. Right after that the capacity check may find the window too wide and raise mMinSeq again, past the very sequence that is being accepted. The method still returns true, so the caller goes on as if the frame were inside the window.

Take window (100,150) and a packet with sequence 95. The distance is 5, so neither the reset nor the late drop applies. mMinSeq becomes 95, the span is 55, destSeq is 100, the loop visits 95 to 99, and mMinSeq returns to 100. The result is true, and a set for 95 is probably created below the window. When a second packet for 95 arrives, the same steps run again, and this time the loop finds the set just built, removes it and clears it. A frame of two packets that arrives this late can never complete.

If no second packet comes, the outcome is no better. The loop starts from mMinSeq, which is 100 again, so a set at 95 is skipped by every later advance unless another late packet happens to drag the minimum down. Its payloads stay held and mCachedSize stays one too high until a full reset. VideoPlayThread reads the cache size, so a phantom pending frame can probably influence playback decisions.

The cleanest answer is to refuse such a packet before anything changes. If mMaxSeq minus the sequence exceeds FRAME_CAPACITY, the frame cannot fit, and it is as late as one more than 10 below the minimum. With window (100,150), 95 now gives 55 against 50, and the method returns false with the bounds untouched. With window (100,120) the same 95 is only 25 behind the maximum, so it is still accepted and becomes the new minimum, as the existing comment says.

I considered letting the window stretch by the late range, to 60 sequences, so that these frames could still be assembled. That would change the stated capacity and delay eviction for every stream, in order to save frames already over 50 behind the newest. Dropping them follows the limit the class already declares. The price is that a frame which fits in a single packet, and might have been assembled in that state, is now dropped too, and its packet should no longer count as valid.

The second disagreement is the memory of assembled frames. MAX_CAHED_SIZE holds it to 30 entries, while the window can cover 51 sequences counting both ends. Suppose 100 to 150 are assembled in order. The memory then holds 121 to 150, so a resent packet for 105 passes the window check and is no longer recognised as a straggler. It probably opens a fresh set, and if that set never completes it sits there as another phantom. If the frame is complete in that one packet, it could even be assembled and pushed a second time.

Evicting the smallest entry makes this worse for frames that finish out of order. With 121 to 150 remembered, a slow frame 110 that finally completes pushes out 121 and is stored, and then the very next assembled frame pushes out 110. The frame most likely to have resent packets still on the way is forgotten first.

Raising the constant to 51 would hide most of this, but it would leave two numbers that must be kept in step by hand. I prefer to tie the memory to the window itself and drop the count: an assembled sequence is remembered for exactly as long as the window can still admit it. This is safe because the window only slides up when the capacity is exceeded, and mMinSeq then equals mMaxSeq minus 50. From there the new late check rejects anything below mMinSeq, so a sequence that has been forgotten cannot come back short of a reset.

That gives one moment at which old state expires, so I gather the clean-up in one place. When the window slides, cached sets, pending type-1 sequences and assembled sequences below mMinSeq all go together. For the sets I walk SparseArray from its first key, since its keys are sorted, instead of counting up from the former minimum. This visits only sets that exist, and it also catches any set that ended up below the former minimum. The pending sequences are still changed under their own lock, because hasPendingIFrame reads them.

The memory stays bounded without a count. After 100 to 150 are assembled, all 51 are held; when 151 arrives, the minimum becomes 101 and 100 is released, so there is room for 151. The full reset is unaffected, because the jump test of more than 200 runs before the late check. The exact boundary matters too: with window (100,145), sequence 95 is 50 behind the maximum and is accepted, while 94 is 51 behind and is dropped.

Tests should pin down both halves. One fills a window to (100,150), sends a packet for 95, and expects the payload to be recycled, with the size and the valid packet count unchanged. Another assembles 100 to 150, resends a packet for 105, and expects no new set and no second push to the jitter buffer. A third checks the boundary at 50 and 51 behind the newest, and a fourth slides the window over an incomplete type-1 frame and expects its set and its pending sequence both to be gone.

@@ -3,7 +3,8 @@
  * and pushed at once, while subframe packets pass a sequence-window check and are grouped into one
  * PacketSet per frame sequence. Each PacketSet calls back frameAssembled, which removes the set,
  * remembers the sequence so stragglers are recycled, and pushes the frame. The window bounds
- * mMinSeq and mMaxSeq drive late drops, eviction of old sets and full resets, and pending type-1
+ * mMinSeq and mMaxSeq drive late drops and full resets. When the window slides up, the sets, the
+ * assembled sequences and the pending type-1 sequences below it are dropped together. Pending type-1
  * sequences are kept for hasPendingIFrame.
  */
 package com.lorlator.mobile.video.jitter;
@@ -22,20 +23,20 @@
 public class SortCache implements PacketSet.OnFrameAssembledListener {
 
     /**
-     * A jump of more than 200 outside the window resets everything, a frame more than 10 below the
-     * minimum is dropped as late, the window spans at most 50 sequences, and up to 30 assembled
-     * sequences are remembered.
+     * A jump of more than 200 outside the window resets everything. A frame more than 10 below the
+     * minimum, or more than 50 below the maximum, is dropped as late, so the window spans at most
+     * 50 sequences.
      */
     private static final int FRAME_CAPACITY = 50;
     private static final int RESET_SEQ_RANGE = 200;
     private static final int LATE_DROP_RANGE = 10;
-    private static final int MAX_CAHED_SIZE = 30;
     private static final boolean DEBUG = false;
 
     private int mCachedSize;
     /**
-     * Recently assembled frame sequences, so segments arriving after assembly are recycled instead
-     * of starting a new set.
+     * Assembled frame sequences, so segments arriving after assembly are recycled instead of
+     * starting a new set. A sequence is kept until the window slides past it, because until then
+     * its stragglers still pass the window check; this also bounds the size of the set.
      */
     private TreeSet<Integer> assembledFrames = new TreeSet<>();
     private SparseArray<PacketSet> mCache;
@@ -172,7 +173,9 @@
     /**
      * Returns false only for late packets; a far jump resets state and still accepts. Example with
      * window (100,120): seq 350 is 230 above the max and resets it to (350,350); seq 85 is 15
-     * below the min and is dropped; seq 95 becomes the new min.
+     * below the min and is dropped; seq 95 becomes the new min. With window (100,150) seq 95 is
+     * dropped too, because it is 55 below the max. An accepted seq is never below mMinSeq, so no
+     * set is started outside the window.
      */
     private boolean tryUpdateSeqRange(int seq) {
         final int distance = mMinSeq - seq;
@@ -185,8 +188,10 @@
             mJitterBuffer.resetSeq();
             return true;
         } else {
-            // too late to play, if too off to min seq, we need to drop it
-            if (distance > LATE_DROP_RANGE) {
+            // too late to play, if too off to min seq, we need to drop it;
+            // the same goes for a seq that can't share the window with the max seq, since
+            // the window would slide past it at once
+            if (distance > LATE_DROP_RANGE || mMaxSeq - seq > FRAME_CAPACITY) {
                 Log.w("yy-jitter", "[sortcache]drop:min=" + mMinSeq + ",new=" + seq);
                 return false;
             }
@@ -202,25 +207,32 @@
                 } else if (seq > mMaxSeq) {
                     mMaxSeq = seq;
                 }
-                // range exceeds the capacity, drop the oldest sets
+                // range exceeds the capacity, slide the window and drop what falls out of it
                 if (mMaxSeq - mMinSeq > FRAME_CAPACITY) {
-                    final int destSeq = mMaxSeq - FRAME_CAPACITY;
-                    int seq2 = mMinSeq;
-                    for (; seq2 < destSeq; seq2++) {
-                        PacketSet ps = mCache.get(seq2);
-                        if (ps != null) {
-                            mCache.remove(seq2);
-                            mCachedSize--;
-                            synchronized (mIFrameSeqs) {
-                                mIFrameSeqs.remove(ps.frameSeq());
-                            }
-                            ps.clear();
-                        }
-                    }
-                    mMinSeq = destSeq;
+                    mMinSeq = mMaxSeq - FRAME_CAPACITY;
+                    dropBelowMinSeq();
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Drops everything kept for sequences below mMinSeq: pending type-1 sequences, assembled
+     * sequences and unfinished sets, whose payloads are released. Packets of these sequences are
+     * rejected as late from now on, so nothing here is needed again.
+     */
+    private void dropBelowMinSeq() {
+        synchronized (mIFrameSeqs) {
+            mIFrameSeqs.headSet(mMinSeq).clear();
+        }
+        assembledFrames.headSet(mMinSeq).clear();
+        // keys are sorted, so the oldest set is always the first one
+        while (mCache.size() > 0 && mCache.keyAt(0) < mMinSeq) {
+            final PacketSet ps = mCache.valueAt(0);
+            mCache.remove(mCache.keyAt(0));
+            mCachedSize--;
+            ps.clear();
         }
     }
 
@@ -268,9 +280,6 @@
     public void frameAssembled(int seq, VideoFrame outFrame) {
         mCache.remove(seq);
         mCachedSize--;
-        if (assembledFrames.size() >= MAX_CAHED_SIZE) {
-            assembledFrames.remove(assembledFrames.first());
-        }
         assembledFrames.add(seq);
         if (outFrame.frameType == 1) {
             synchronized (mIFrameSeqs) {
